SELog does not record throwables reliably. `d(tag, throwable)` and `e(tag, throwable)` log nothing at all. The other `d` and `e` calls print the stack trace twice in Logcat. `crash` drops its message from the log file whenever a throwable is passed.

Every call that takes a throwable should leave its message and its stack trace in the log file, with the trace there once. For `d` and `e`, the Logcat echo should carry the same text, also with one trace. The two-argument calls must stay local and never be reported. What SELoggingManager receives from the other calls must not change.

The three faults share one theme: a throwable passed to SELog is not recorded exactly once together with its message. The bodies of `d(tag, throwable)` and `e(tag, throwable)` consist of the bare expression `throwable.message`. That reads the property and discards it, so nothing reaches the file, Logcat or SELoggingManager. The class comment says that the `d` and `e` overloads funnel into the four-argument versions, and these two do not.

The second fault is the opposite one. The four-argument versions append the stack trace to the message and pass that `formattedMessage` to `debugToLogCat` and `errToLogCat`, along with the throwable itself. The helpers hand both to `Log.d` and `Log.e`, which print the throwable's trace after the text. For `e("Tag", "fail", IllegalStateException("boom"), false)` with file logging enabled, Logcat shows "fail", the trace starting with `java.lang.IllegalStateException: boom`, and then that same trace again.

The third fault is in `crash`. Its file entry is `throwable?.stackTraceToString() ?: message`, so the message is written only when there is no throwable. `crash("Tag", "fail", IllegalStateException("boom"))` leaves the trace in the file, but the word "fail" appears nowhere in it. That message is usually the caller's only description of what was going on, and the file loses it exactly when something serious has happened.

For the two-argument overloads, I delegate to the overload that takes a throwable and a report flag, the one callers already use as `SELog.e("GalleryLoader", e, true)`, and I pass `false`. Routing them through it keeps one definition of how a throwable alone is turned into text. The flag has to be `false`, because the neighbouring message overloads do not report either, and a call that has been silent so far should not start sending data to a service. A call such as `SELog.d("PASS", it)` is affected if `it` is a throwable: it starts to leave a local entry, which is the point of the change.

For Logcat there are two ways to remove the duplicate: pass the raw message with the throwable, or pass the formatted text without it. I choose the formatted text, because Logcat then shows the same content as the file. Android's own formatting also leaves out the trace when an `UnknownHostException` is in the cause chain, so the raw variant would lose traces that the formatted text contains today. The helpers no longer need a throwable parameter, and since they are private, only the two call sites in this object have to follow.

One detail in the helpers matters. The two-argument `Log.d` and `Log.e` cut off a long message, whereas on current Android versions the three-argument forms split long text at line breaks. The formatted text now carries the whole trace, so I keep the three-argument form and pass `null` as the throwable. This looks odd at first sight, so it deserves a comment.

In `crash`, running the file text through `formatMessage` gives the same layout as a `d` or `e` entry. The example above then yields "fail" followed by the trace. Without a throwable the entry is still just the message. The call to `SELoggingManager.crash` keeps receiving the bare message, the throwable and the `report` flag. The class comment and the comment inside `crash` both describe the old file entry, so they have to be corrected as well.

A test should pin down that `e("Tag", IllegalStateException("boom"))` writes one file entry containing the trace and does not touch SELoggingManager, and likewise for `d`. A second should capture Logcat with file logging enabled and count one trace for a call with a message and a throwable, and a third should check that with file logging off Logcat stays silent. For `crash`, one case with a throwable should find both "fail" and the trace in the file, and one without should find only the message.

@@ -1,10 +1,10 @@
 /*
  * Logging entry point for debug, error and crash messages. The d and e overloads funnel into the
  * four-argument versions. These append the throwable's stack trace to the message, write it to
- * SEFileLogger and, when report is true, forward it to SELoggingManager. They then echo it to
- * Logcat under a "SEONE."-prefixed tag, but only while file logging is enabled. crash writes the
- * stack trace, or the message if there is no throwable, to the file and always delegates to
- * SELoggingManager.crash with the report flag.
+ * SEFileLogger and, when report is true, forward it to SELoggingManager. They then echo the same
+ * text to Logcat under a "SEONE."-prefixed tag, but only while file logging is enabled. crash
+ * writes the message, followed by the stack trace if there is a throwable, to the file and always
+ * delegates to SELoggingManager.crash with the report flag.
  */
 package com.navercorp.android.smarteditor.commons.logging
 
@@ -15,12 +15,18 @@
     private const val TAG_PREFIX = "SEONE."
 
     /* debug */
+    /**
+     * Logs the throwable's message and stack trace locally, without reporting them.
+     */
     fun d(tag: String, throwable: Throwable) {
-        throwable.message
+        d(tag, throwable, false)
     }
 
+    /**
+     * Logs the throwable's message and stack trace locally, without reporting them.
+     */
     fun e(tag: String, throwable: Throwable) {
-        throwable.message
+        e(tag, throwable, false)
     }
 
     /**
@@ -70,7 +76,7 @@
             return
         }
 
-        debugToLogCat(tag, formattedMessage, throwable)
+        debugToLogCat(tag, formattedMessage)
     }
 
     /* error */
@@ -89,25 +95,29 @@
             return
         }
 
-        errToLogCat(tag, formattedMessage, throwable)
+        errToLogCat(tag, formattedMessage)
     }
 
     /* crash */
     fun crash(tag: String, message: String, throwable: Throwable? = null, report: Boolean = true) {
         val fullTag = TAG_PREFIX + tag
-        // With a throwable, the file entry holds only its stack trace and drops the message; the
-        // text is not run through formatMessage.
-        SEFileLogger.logToFile("e", fullTag, throwable?.stackTraceToString() ?: message)
+        // The file entry has the same layout as those of d and e: the message, then the stack trace
+        // if there is a throwable.
+        SEFileLogger.logToFile("e", fullTag, formatMessage(message, throwable))
         // The report flag, true by default, is passed straight to SELoggingManager.crash.
+        // It gets the bare message, since the throwable is handed over separately.
         SELoggingManager.crash(tag, message, throwable, report)
     }
 
-    private fun debugToLogCat(tag: String, message: String, throwable: Throwable?) {
-        Log.d(TAG_PREFIX + tag, message, throwable)
+    // Both Logcat helpers expect a message that already holds the stack trace, so they pass no
+    // throwable; otherwise the trace would be printed twice. The three-argument Log calls are kept
+    // because they split long text at line breaks, while the two-argument ones cut it off.
+    private fun debugToLogCat(tag: String, message: String) {
+        Log.d(TAG_PREFIX + tag, message, null)
     }
 
-    private fun errToLogCat(tag: String, message: String, throwable: Throwable?) {
-        Log.e(TAG_PREFIX + tag, message, throwable)
+    private fun errToLogCat(tag: String, message: String) {
+        Log.e(TAG_PREFIX + tag, message, null)
     }
 
     /* extra */
